Some reviews carry only a rating, with no title, author line or body text. The overview row does not allow for that: a blank title shows up as a bare pair of double quotes, blank lines keep their place, and an expanded review without text still offers the read-less link. Please make the row leave out the title, author and date, or body when it is blank, and never offer the link when there is no body. Rows are reused, so hidden parts must return for the next review, and link work left over from an earlier review must not touch the row.

The row treats every review as if it were complete. In `bind`, the title, the author and date line and the body are each assigned to their text view with no check on whether they hold anything, and none of those assignments touches visibility. That is fine for a full review, but for one that consists of a rating alone it leaves the reader looking at the frame of a review with nothing inside it.

The title is the most visible case. It is built by concatenating a literal double quote, `viewState.reviewTitle` and another double quote. With a title of Great phone the view shows "Great phone" in quotes, as intended. With an empty title the same expression gives two quote characters side by side, which reads as a rendering fault. A title of three spaces gives quotes with a gap between them, so testing for the empty string alone is not enough; blank is the right test.

The author line and the body fail more quietly. A text view given an empty string stays visible, and it probably still takes up a line of height, depending on how the layout sizes it. I treat them by the same rule as the title: whitespace alone counts as absent, and an absent text is hidden.

The link is where the body matters most. When `viewState.isExpanded` is true, `bind` forces `readFullReviewLink` visible without looking at the body at all. A review with an empty body and the expanded flag set therefore offers a read-less link with nothing to collapse. I want the presence of body text to outrank the flag, so the forced visibility gets a second condition and the link is hidden outright when there is no text.

Hiding the link there is not sufficient by itself, because of the posted work. Every bind posts an `UpdateExpandedStateTask` holding the binding and the item, and nothing ever withdraws it. If the row is bound to another review before the message queue reaches that task, it runs against the same views with the earlier item. I infer from its name and from where it is posted that it settles the link for collapsed reviews; if so, a task left by a long review could bring back the link I have just hidden for a rating-only one.

So the pending task has to be withdrawn whenever the row is bound again. `removeCallbacks` needs the same `Runnable` instance that was posted, and the item being bound is a different object from the one that posted it, so a field on the item cannot carry the reference. It has to live with the view. I store it as a keyed tag on the link, using the link's own resource id as the key, because keyed tags require an application resource id and this one already exists. The plain `tag` property stays free for anyone who uses it.

An alternative is to wrap the task and have it check, when it runs, whether the row still shows the same item. That also needs a marker on the view, and it leaves dead work in the queue. Withdrawing the task is simpler to reason about: at most one update is pending per link. Calling `removeCallbacks` for a task that has already run does nothing, so I have no need to clear the tag from inside the task.

For a review without text I post no update at all, rather than posting one and trusting it to do the right thing. There is no text to measure or to cut short, and the answer for the link is already known. For a review with text the update is posted exactly after the body has been assigned, as today, so its timing relative to the text does not shift.

Recycling shapes the text handling as well. Once a view can be hidden, it must be shown again explicitly, or a row that held a rating-only review would swallow the title of the next one. I therefore want one small helper, `bindOptionalText`, that assigns the text and sets visibility from the same value on every call, with no path that leaves visibility alone. The three fields go through it, so they cannot drift apart. The quoting stays out of it: `quotedTitle` returns null for a blank title, and otherwise the same concatenation as before.

I consider substituting a placeholder such as a generic title, and decide against it. It would need new strings in every language, and it would put words in the reviewer's mouth. Leaving the part out says the same thing more honestly. I also leave the pros and cons alone: they receive their own view state through `bindViewState`, and whether that component hides itself when empty is a matter for it.

To follow one review through: title empty, body empty, `isExpanded` true. Under the present lines the title view shows two quote characters, the body view is visible and empty, an update is posted, and the link is forced visible with the read-less text. Under the new ones the title and body are hidden, any earlier update is withdrawn, the link is hidden and no new update is queued. The link's text and icon rotation are still set, which is harmless on a hidden link and keeps those assignments free of another branch.

Now bind the same row to a collapsed review titled Great phone with a long body. The title comes back in its quotes, the body is shown with the limit of 2 lines, and an update is posted. The visibility of the link is still left to that update, as it is now for any collapsed review. This leans on the update being able to show the link as well as hide it. It probably does, since a reused row already needs both directions, but it is the one thing I have to check before relying on it.

Two smaller points need a look on a device. The views are hidden through `setVisible(false)`, the call already used for the expert label, and I expect it to free the space instead of merely blanking it. The constraints around the title and body should also close up sensibly when one of them is gone. A partly filled review, with a title but no body or the reverse, is the best check here, because each part is decided separately.

Tests should pin the visible outcome. Bind a blank title, an empty one and Great phone, and check the text and visibility for each. Bind an expanded review with no body and expect the link hidden even after the queue has drained. Then bind a long collapsed review and a rating-only one to the same binding without draining the queue in between, and expect the link to stay hidden afterwards. Finally go the other way, from rating-only to full, and expect title, author line and body all visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one product review as a list row backed by a view binding. createBinding resolves every
  * required child view and fails with the resource name of the first one missing. bind then fills
- * in the rating, quoted title, author and date, pros and cons, and body text. It also sets the
- * read-more link text, icon rotation and line limit from isExpanded, and shows or hides a Compose
+ * in the rating, quoted title, author and date, pros and cons, and body text. A title, author line
+ * or body that is blank is hidden instead, and a review without body text gets no read-more link.
+ * bind also sets the link text, icon rotation and line limit from isExpanded, takes back link
+ * updates still queued for an earlier review of the same row, and shows or hides a Compose
  * expert label. isSameAs matches rows by reviewId only, while equals and hashCode compare the
  * whole view state, so a list differ can tell a changed review from a different one.
  */
@@ -37,26 +39,18 @@
 
 	/**
 	 * Rows are reused, so every view that depends on the state is set on each call, including both
-	 * branches of the expert label.
+	 * branches of the expert label and of each text that a review may lack.
 	 */
 	public override fun bind(data: ReviewOverviewItemBinding, position: Int) {
 		data.viewReviewRating.setReviewInfo(viewState.review)
-		// The title is wrapped in literal double quotes, so a title of Great phone is shown as
-		// "Great phone".
-		data.textReviewTitle.text = "\"" + viewState.reviewTitle + "\""
-		data.textReviewAuthorAndDate.text = viewState.reviewNameAndDateFormatted
+		bindOptionalText(data.textReviewTitle, quotedTitle())
+		bindOptionalText(data.textReviewAuthorAndDate, viewState.reviewNameAndDateFormatted)
 		data.reviewProCons.bindViewState(viewState.reviewProConsViewState)
 		val reviewFullText = data.reviewFullText
-		reviewFullText.text = viewState.reviewText
+		bindOptionalText(reviewFullText, viewState.reviewText)
 		val readFullReviewLink = data.viewReadFullReviewLink
-		// Posted rather than run at once, so it runs later on the link view's message queue, after
-		// the text assigned above has been applied.
-		readFullReviewLink.post(
-			UpdateExpandedStateTask(
-				data,
-				this@ProductReviewOverviewItem,
-			)
-		)
+		// Comes after the body text above, which the queued update depends on.
+		scheduleLinkUpdate(data)
 		// A collapsed review offers the read-more text; an expanded one offers the read-less text.
 		data.viewReadFullReviewLinkText.text =
 		data.root.context.resources.getString(
@@ -66,9 +60,9 @@
 		// One drawable is reused: 90 degrees when collapsed and 270 when expanded, so the arrow
 		// points the opposite way.
 		data.viewReadFullReviewLinkIcon.rotation = if (viewState.isExpanded) 270.0F else 90.0F
-		// Only the expanded case forces the link visible; when collapsed its visibility is left
-		// unchanged here.
-		if (viewState.isExpanded) {
+		// Only the expanded case forces the link visible, and only for a review that has text to
+		// collapse again; when collapsed its visibility is left unchanged here.
+		if (viewState.isExpanded && hasReviewText) {
 			readFullReviewLink.setVisible(true)
 		}
 		// A collapsed review is clipped to 2 lines, and an expanded one uses Int.MAX_VALUE, so in
@@ -87,6 +81,61 @@
 			)
 		} else {
 			data.expertReview.setVisible(false)
+		}
+	}
+
+	/**
+	 * False for a review that is only a rating. Whitespace alone counts as no text.
+	 */
+	private val hasReviewText: Boolean
+		get() = !(viewState.reviewText.isNullOrBlank())
+
+	/**
+	 * Returns null for a blank title, so the quotes are never shown around nothing.
+	 */
+	private fun quotedTitle(): String? {
+		val title = viewState.reviewTitle
+		// The title is wrapped in literal double quotes, so a title of Great phone is shown as
+		// "Great phone".
+		return if (title.isNullOrBlank()) null else "\"" + title + "\""
+	}
+
+	/**
+	 * Visibility is set in both cases, because the row may have hidden the view for the review it
+	 * showed before.
+	 */
+	private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+		textView.text = text
+		textView.setVisible(!(text.isNullOrBlank()))
+	}
+
+	/**
+	 * Queues the update of the read-more link for this review, or hides the link when there is no
+	 * body text to read in full.
+	 */
+	private fun scheduleLinkUpdate(data: ReviewOverviewItemBinding) {
+		val readFullReviewLink = data.viewReadFullReviewLink
+		cancelPendingLinkUpdate(readFullReviewLink)
+		if (!hasReviewText) {
+			readFullReviewLink.setVisible(false)
+			return
+		}
+		val update: Runnable = UpdateExpandedStateTask(data, this)
+		readFullReviewLink.setTag(PENDING_LINK_UPDATE_KEY, update)
+		// Posted rather than run at once, so it runs later on the link view's message queue, after
+		// the body text has been applied.
+		readFullReviewLink.post(update)
+	}
+
+	/**
+	 * An update left over from an earlier bind would run against this row with the earlier item.
+	 * Taking back one that has already run does nothing.
+	 */
+	private fun cancelPendingLinkUpdate(readFullReviewLink: View) {
+		val pendingUpdate = readFullReviewLink.getTag(PENDING_LINK_UPDATE_KEY) as? Runnable
+		if (pendingUpdate != null) {
+			readFullReviewLink.removeCallbacks(pendingUpdate)
+			readFullReviewLink.setTag(PENDING_LINK_UPDATE_KEY, null)
 		}
 	}
 
@@ -192,4 +241,13 @@
 		}
 		return viewState == other.viewState
 	}
+
+	private companion object {
+		/**
+		 * Tag key under which the link view keeps its last posted update. The update is kept on the
+		 * view because the next bind of the row comes from a different item. Keyed tags need a
+		 * resource id, so the link's own id is used.
+		 */
+		private val PENDING_LINK_UPDATE_KEY: Int = R.id.view_read_full_review_link
+	}
 }
